The invoice screen lists each invoice with its own pay-to-driver amount, but nothing on the screen says how many invoices there are or what they add up to. A driver who wants the total owed has to add the rows by hand, scrolling as they go. After a successful load, the screen title should show the invoice count and the summed pay-to-driver amount in the session's currency. If there is nothing to show, the title should stay plain "Invoice". One malformed amount should not break the summary.

Today the title is set once in onCreate with setActionBarTitle("Invoice") and never changes. When the background task finishes with success == 1, onPostExecute binds invoiceList to the ListView through InvoiceListAdapter, and that is all the driver gets. Each row shows its own payto_driver value, formatted with the currency symbol and two decimals, but there is no aggregate anywhere. The data for a total is already in memory in invoiceList when onPostExecute runs, so the gap is only in presentation.

I want the total in the action bar title rather than in a header view on the list. setActionBarTitle is already how this screen labels itself, and it takes a plain string. A header would go through addHeaderView, which on older platforms has to come before setAdapter. It would also shift ListView positions relative to adapter positions. The row click listener captures the adapter position, so that would probably still work, but it is a risk with no benefit over the title. Computing the sum in doInBackground while parsing would also work. But the sum belongs with the display, and doing it in onPostExecute on the UI thread keeps the parsing loop unchanged.

I add a helper, updateTitleWithTotal, and call it from the success branch right after the adapter is set. It walks invoiceList, parses each getPayto_driver() with Double.parseDouble, and formats the result the same way the rows do: the session's currency symbol, a space, and String.format("%.2f", total). The title reads "Invoice (" + count + ") " followed by that amount. The plain word "Invoice" now appears in several places, so I move it into a TITLE constant and have onCreate use it too.

Edge cases. If success is 1 but the array is empty, the doInBackground comment already notes that the success branch runs with an empty list. In that case the helper keeps the plain title rather than showing "Invoice (0)" with a zero amount. If one entry's payto_driver is not a number, parseDouble throws NumberFormatException. I catch that per entry and leave that amount out of the sum, so one bad value cannot crash onPostExecute. The adapter still parses the same field with Double.parseDouble when the row is built, so such a row has its own problem. Fixing that is outside this feature. JSON null arrives through getString as the text "null", so it also lands in the NumberFormatException path rather than a NullPointerException.

The else branch, taken when success is not 1, shows the toast and clears the adapter. It now also resets the title to TITLE. If the task runs again after an earlier successful load, a stale count and total would otherwise stay above an empty list. In practice the task only starts from onCreate, where the title is already plain, so this is mostly about keeping both branches consistent.

Two examples. Suppose the server returns two invoices with payto_driver "12.5" and "7.25". Today the title stays "Invoice". With the change it reads "Invoice (2) " followed by the currency symbol, a space and "19.75". Now suppose one amount is "12.5" and the other is "abc". The title becomes "Invoice (2) " plus the symbol and "12.50": the count still covers both rows and the sum covers only the parseable one. If the server returns success 0, the title stays "Invoice" and the toast shows as before.

Nothing that callers rely on changes. The activity is still started with a plain Intent and no extras, the class name stays, and the request, the parsed fields, the adapter and the "ID" extra passed to InvoiceDetailsScreen are untouched. The only visible difference is the title text after a successful non-empty load. On narrow screens a long currency symbol plus a large total might be truncated by the action bar, which seems acceptable for a label.

A test should pin down four things: the exact title for a list of known amounts, the plain title for an empty list, the plain title after the failure branch, and that an unparseable payto_driver is skipped without throwing while still counting the invoice.

@@ -54,13 +54,18 @@
      * path.
      */
     private static int success;
+    /**
+     * Plain screen title; after a successful load the invoice count and pay-to-driver total are
+     * appended to it.
+     */
+    private static final String TITLE = "Invoice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         showBackArrow();
-        setActionBarTitle("Invoice");
+        setActionBarTitle(TITLE);
         client = new OkHttpClient();
         loginSession = LoginSession.getInstance(this);
         invoiceListView = (ListView) findViewById(R.id.invoiceList);
@@ -153,14 +158,39 @@
                 hideProgressDialog();
                 InvoiceListAdapter invoiceListAdapter = new InvoiceListAdapter(NewInvoiceScreen.this, invoiceList);
                 invoiceListView.setAdapter(invoiceListAdapter);
+                updateTitleWithTotal();
             } else {
                 hideProgressDialog();
                 toast("No record(s) found");
+                // Drop a count and total left in the title from an earlier load.
+                setActionBarTitle(TITLE);
                 // A null adapter removes rows left from an earlier load.
                 invoiceListView.setAdapter(null);
                 invoiceListView.refreshDrawableState();
             }
         }
+    }
+
+    /**
+     * Appends the number of listed invoices and the sum of their pay-to-driver amounts to the
+     * title, formatted like the rows with the session's currency symbol and two decimals. An empty
+     * list keeps the plain title. An amount that is not a number is left out of the sum but the
+     * invoice is still counted.
+     */
+    private void updateTitleWithTotal() {
+        if (invoiceList.isEmpty()) {
+            setActionBarTitle(TITLE);
+            return;
+        }
+        double total = 0;
+        for (GetInvoiceList invoice : invoiceList) {
+            try {
+                total += Double.parseDouble(invoice.getPayto_driver());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        setActionBarTitle(TITLE + " (" + invoiceList.size() + ") " + loginSession.getCurrencySymbol() + " " + String.format("%.2f", total));
     }
 
     /**
